A profile entry can write its raw attribute name, column name and value to an XML element, but it cannot be rebuilt from one. Code that holds such an element has to pick it apart itself and can easily confuse an absent column or value with an empty one. We want an entry to be restorable from the element it writes, with absent and empty kept distinct. An element that is not a profile entry, or does not name its attribute, should be refused with a clear error. Display text stays unset after restoring, and this should be documented. Written XML must not change.

The class has a one-way relationship with its XML. toXMLElement produces an Entry element with a key child and an optional value child, and the class comment describes exactly that and stops there. Nothing in the class takes such an element and gives back an entry. The knowledge of the layout sits here, so anyone who needs the reverse has to repeat it somewhere else and keep the two in step by hand.

The layout is simple but has two details that are easy to get wrong. The comment on toXMLElement says the column attribute is omitted when the column name is null, and that the value child appears only when a raw value was set. Absence therefore carries meaning. The DOM call getAttribute returns an empty string for an attribute that is not there, so a straightforward hand-written reader turns a null column into an empty one without anyone noticing.

Take an entry with attribute name "os_version", column name "OS_VERSION" and raw value "11.2". Today it becomes an Entry element with a key and a value child, and that is the end of the road: the class offers no call that accepts the element. With fromXMLElement the same element gives a new entry whose getAttributeName is "os_version", getAttributeColumnName is "OS_VERSION" and getAttributeValue is "11.2".

The second example is the one that matters more. An entry named "browser" with a null column and no raw value is written with only a key child and no column attribute. Read through plain getAttribute, its column comes back as "", and writing that entry again would produce a column attribute that was never there. With the new method, readAttribute checks hasAttribute first, so the column is null, and with no value child the raw value is never set and stays null. A second write then matches the first.

The opposite case has to hold as well. A raw value of "" is not null, so it does get a value child, and that child has the attribute with an empty text. hasAttribute is true there, and the restored raw value is "" rather than null. If a value child somehow lacks its attribute altogether, I treat it like a missing child and leave the raw value null, since there is nothing to restore.

I want a static method that returns a fresh entry, not an instance method that fills the current one. Filling an existing object raises the question of what happens to a display name and display value set earlier, which would then sit beside raw data they do not belong to. It could also leave a half-filled object behind when the element turns out to be wrong. With a fresh entry, created only after the element has passed its checks, neither situation arises. The public constructor without arguments stays as it is.

Two conditions make an element unusable: it is not an Entry element, or it has no key child with a value attribute naming the attribute. Both lead to an IllegalArgumentException with a message that says which one it was. Returning null would push the check onto every caller, and returning an entry without a name would move the failure to a later and less obvious place. Everything else that is optional in the written form is optional when read.

Finding the children deserves some care. getElementsByTagName is tempting, but it searches all descendants, so a key nested deeper inside some other child could be taken for the entry's own. I walk the direct children instead and compare node names. The walk also steps over text and comment nodes, which matters because an indented document puts whitespace between the tags. If a name occurs twice, the first one counts; toXMLElement is documented to write at most one of each, so this is only a rule for foreign input.

The display fields need an honest statement. The parser fills them with localized text through setName and setValue, using a locale, and the field comment already says that text is not written to XML. A restored entry therefore has null from getName and getValue until somebody localizes it again. I do not want to copy the raw name into the display name as a stand-in, because the two would then be indistinguishable. The comments on the fields and on both getters should say this, since that is where a reader of a null will look.

What is written must stay exactly as it is, because documents may already be stored in that form. So toXMLElement keeps its behaviour, and only its comment gains a remark that the reader depends on the same layout. The class comment needs to mention the reading direction too. Beyond that, the only other thing required is the import of Node, which the child walk uses for the sibling type and the node type constant.

One side effect lies outside XML. The class is Serializable, and a new public method changes the serial version that Java computes by default for a class that declares none. If serialized entries are probably only short-lived within one build, this is harmless, but it still has to be checked whether any are exchanged between different builds or kept across an upgrade. If they are, the current computed value should be pinned first. I do not want to invent a number for it here, because a wrong one would cause the very mismatch it is meant to prevent.

A test should pin the round trip: a full entry, one without a column, one without a raw value, and one whose raw value is the empty string, each compared field by field with null and "" kept apart. It should also read an element with whitespace and a comment between its children, and one where a key appears only inside another child, which must be refused. An element with another tag name and a key without its value attribute should both raise IllegalArgumentException. Finally, getName and getValue should be null on a restored entry even when the written one had display text.

@@ -2,7 +2,8 @@
  * Holds one attribute row of a profile summary. It keeps the attribute's name, column name and raw
  * value, plus the display name and value that ProfileDataParser fills from the bundle.
  * toXMLElement writes only the raw fields, as an Entry element with a key child and an optional
- * value child.
+ * value child. fromXMLElement reads such an element back into a new entry; the display name and
+ * value are not part of the element and have to be filled again.
  */
 package oracle.sysman.ssa.taas.model.report.olt.summary;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ProfileEntry implements Serializable
 {
@@ -22,7 +24,7 @@
 
     /**
      * The first three fields hold raw profile data; the last two hold localized display text,
-     * which is not written to XML.
+     * which is neither written to XML nor restored from it.
      */
     private String             m_sAttributeName;
     private String             m_sAttributeColumnName;
@@ -39,6 +41,9 @@
         m_sName = name;
     }
 
+    /**
+     * The localized display name, or null if it was not set, as on an entry just read from XML.
+     */
     public String getName()
     {
         return m_sName;
@@ -49,6 +54,9 @@
         m_sValue = value;
     }
 
+    /**
+     * The localized display value, or null if it was not set, as on an entry just read from XML.
+     */
     public String getValue()
     {
         return m_sValue;
@@ -88,6 +96,7 @@
      * The column attribute is omitted when the column name is null. The value child appears only
      * when a raw value was set, so a label shown without a stored value yields just the key child.
      * The element is created but not appended; the caller must attach it.
+     * fromXMLElement relies on this layout, so the two methods have to change together.
      */
     public Element toXMLElement(Document xmlDocument)
     {
@@ -109,4 +118,57 @@
         return profileEntryEle;
     }
 
+    /**
+     * Reads an element in the form toXMLElement writes and returns a new entry with the raw fields
+     * set. The column name is null when the key child has no column attribute, and the raw value is
+     * null when there is no value child; an empty string stays an empty string. The display name
+     * and value are left null. Other child nodes are ignored.
+     *
+     * @throws IllegalArgumentException if the element is not an Entry element, or if it has no key
+     *         child with a value attribute
+     */
+    public static ProfileEntry fromXMLElement(Element profileEntryEle)
+    {
+        if (!ELEMENT_PROFILE_ENTRY.equals(profileEntryEle.getTagName()))
+            throw new IllegalArgumentException("Expected element " + ELEMENT_PROFILE_ENTRY
+                    + " but found " + profileEntryEle.getTagName());
+
+        Element attrNameEle = findChildElement(profileEntryEle, ELEMENT_KEY);
+        if (attrNameEle == null || !attrNameEle.hasAttribute(ATTR_VALUE))
+            throw new IllegalArgumentException("Element " + ELEMENT_PROFILE_ENTRY + " has no "
+                    + ELEMENT_KEY + " child with a " + ATTR_VALUE + " attribute");
+
+        ProfileEntry entry = new ProfileEntry();
+        entry.setAttributeName(attrNameEle.getAttribute(ATTR_VALUE));
+        entry.setAttributeColumnName(readAttribute(attrNameEle, ATTR_COLUMN));
+
+        Element attrValueEle = findChildElement(profileEntryEle, ELEMENT_VALUE);
+        if (attrValueEle != null)
+            entry.setAttributeValue(readAttribute(attrValueEle, ATTR_VALUE));
+
+        return entry;
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     */
+    private static Element findChildElement(Element parentEle, String tagName)
+    {
+        for (Node child = parentEle.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                return (Element)child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for an absent attribute, where Element.getAttribute would return an empty string.
+     */
+    private static String readAttribute(Element element, String attributeName)
+    {
+        return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+    }
+
 }
